Resort galleries drop pictures that the server does deliver. The URL lookup only walks down from the device's preferred resolution key, so an image offered only at a sharper resolution (say just "3x" on a "2x" device) disappears from every gallery. A key whose value is empty also ends the search: an empty value becomes an item with an empty URL, and a null value drops the image even when a lower key has a good URL. On pre-Lollipop devices a null value crashes. Each image should instead get the best usable URL available.

Today getUrlForDensity reads the preferred resolution from the image_resolution integer resource. It loops from that value down to 1 and queries the Realm list for the key "<i>x". It returns as soon as a query finds an entry. If the loop runs out, it logs a warning and returns null, and getItemsForDensity then drops the image. So the lookup only ever goes downward. An image whose only entries sit above the preferred resolution is dropped just like an image with no URLs at all.

That is the first weakness, and it is a real loss, not a cosmetic one. Take a device whose resource value is 2 and an image whose urls hold only "3x". The loop tries "2x", finds nothing, tries "1x", finds nothing, warns about key '2x' and returns null. The picture is then missing from the landscape pager, the portrait, webcam and skimap lists, and the gallery activity. Showing a sharper image than needed costs some bandwidth, while dropping it costs the user the picture. Falling back upward is clearly the better choice.

The second weakness is in how a match is accepted. The loop treats "an entry with this key exists" as "a URL exists". If the "3x" entry has an empty string as its value, that empty string is returned as the URL. getItemsForDensity then builds a GalleryItem with an empty URL, even if "2x" holds a good one. If the value is null, newer devices get null back, and the image is dropped without the lower keys ever being tried. Devices below Lollipop call startsWith on the null and throw a NullPointerException. None of this is a generic null guard. It is the walk stopping on an entry it cannot use.

I want one rule for both cases. Try the keys in order of preference: the preferred resolution, then each lower one, then each higher one. Take the first entry that has a non-empty value. Only when every tried key fails does the image count as missing.

For the upward walk I need an end point. The downward walk ends naturally at 1, but there is no natural ceiling above. One option is to scan every entry of the list and parse its key. That needs the key accessor on KeyValueString, which this class never calls, and it means parsing strings such as "3x" by hand. The class already looks keys up through urls.where().equalTo("key", ...), so I keep that query style. I walk upward to a fixed highest resolution, held in a new private constant MAX_IMAGE_RESOLUTION set to 4. That matches the density multipliers Android devices actually use. Keys above it are never looked up, and I write that limit into the constant's comment so nobody assumes otherwise.

To keep the two loops identical in what they accept, I move the single-key lookup into a private helper, getUsableUrlForKey. It runs the existing query for one resolution and returns null when there is no entry, or when the value is null or empty. Otherwise it applies the existing pre-Lollipop https-to-http rewrite and returns the URL. Both walks then just call the helper and return the first non-null result. Because the helper checks for null and empty before startsWith runs, the pre-Lollipop crash goes away too. The rewrite itself, replaceFirst of "https://" by "http://", stays the same.

The lower bound of the upward walk needs care. Normally it starts at resolution + 1. If the resource value is 0 or negative, the downward loop does not run at all, and the old code went straight to the warning. I start the upward walk at Math.max(resolution + 1, 1). A misconfigured value of 0 then tries "1x" through "4x" rather than dropping everything, and "0x" is still never tried. If the resource value is above 4, the upward loop simply does not run, and the behaviour is the old downward walk.

Two worked examples. With resolution 2 and urls holding only "3x" mapped to "img-3", the present code returns null and the image vanishes. The new code misses on "2x" and "1x", then finds "3x" in the upward walk and returns "img-3". With resolution 3 and urls holding "3x" mapped to an empty string and "2x" mapped to "img-2", the present code returns the empty string and builds an item with an empty URL. The new code rejects the empty "3x" value, moves on to "2x" and returns "img-2". With "3x" mapped to null instead, the present code drops the image, or crashes before Lollipop, while the new code again returns "img-2".

Order still matters for the common case. An image that has the preferred key with a usable value gets exactly the URL it gets today, because that key is tried first. An image that has only lower keys still gets the highest lower one, because the downward walk finishes before the upward walk starts. Only images that today end up with no URL, or with an empty one, change their result.

The warning stays as it is. It still fires only when no key yields a usable URL, and it keeps its text and its single argument, the preferred resolution. The comment above it says the warning names only the preferred key and not every key tried. That stays true, and it now covers both directions. The inline example comment in the old loop says a resolution of 0 or less goes straight to the warning. That is no longer true, so I rewrite it: the upward loop now carries the note that such a value starts at "1x".

Several comments describe the old rule and must follow. The class header says getUrlForDensity picks one URL by resolution key, and that images with no matching URL are dropped. It should say the lookup prefers the device resolution, then lower, then higher keys up to the limit, and that only images with no usable URL under those keys are dropped. The hasLandscapeImages comment says an image counts only if it has a URL under one of the tried keys. The tried keys now include higher ones and the URL must be non-empty, so I say that. The getItemsForDensity comment stays accurate, since each image still yields at most one item.

Callers will notice this in list contents: lists can be longer than before, and an image whose keys all hold empty values is now dropped instead of becoming an item with an empty URL. SkiResortOverviewHelpers uses hasLandscapeImages to decide how to build the pager. A resort whose landscape images exist only at higher resolutions will now count as having landscape images, and its pager will show them. That is the point of the change. No signature, public name or list order changes, and the landscape-then-webcam order of getPagingImageCollection is untouched.

A test should pin down several cases. An image with only a key above the preferred resolution yields an item with that URL. An empty or null value under the preferred key falls through to a lower key. An image whose keys all carry empty values, or whose only key is above 4, is still dropped. An image with both the preferred key and a higher key uses the preferred one. The existing paging test in ImageHelpersTest probably builds its resort from stored fixtures, so these cases likely need their own small Images setups keyed by resolution.

@@ -2,9 +2,10 @@
  * Turns the Images attached to a resort overview or detail into flat lists of GalleryItem for
  * display. Each public method names which Images lists to read. getImageUrlCollection concatenates
  * those lists in the given order, getItemsForDensity turns each Image into an item,
- * getUrlForDensity picks one URL by resolution key, and getImageText picks a title and description
- * by the app's language code. Images with no matching URL are dropped, so a result can be shorter
- * than its source lists, and a null Images object yields an empty list.
+ * getUrlForDensity picks one URL by resolution key, preferring the device's resolution, then lower
+ * ones, then higher ones up to a fixed limit, and getImageText picks a title and description by the
+ * app's language code. Images with no usable (non-empty) URL under any of those keys are dropped,
+ * so a result can be shorter than its source lists, and a null Images object yields an empty list.
  */
 package de.lanrivel.st.snowreport.data;
 
@@ -28,6 +29,12 @@
     private static final String STRING_HTTP = "http://";
 
     /**
+     * Highest resolution key that is tried when no usable URL exists at or below the preferred
+     * resolution. Keys above this value are never looked up.
+     */
+    private static final int MAX_IMAGE_RESOLUTION = 4;
+
+    /**
      * Landscape images come first, then webcams, because the getters are applied in argument
      * order.
      */
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Builds the whole landscape list just to test it, so an image counts only if it has a URL
-     * under one of the tried keys.
+     * Builds the whole landscape list just to test it, so an image counts only if it has a
+     * non-empty URL under one of the tried keys, which include resolutions above the preferred
+     * one up to the fixed limit.
      */
     public static boolean hasLandscapeImages(final Context context, final SkiResortOverview skiResortOverview) {
         return !getLandscapeImages(context, skiResortOverview).isEmpty();
@@ -104,20 +112,47 @@
         // The preferred resolution is a resource integer, so it can differ between device
         // configurations.
         final int resolution = context.getResources().getInteger(R.integer.image_resolution);
-        // Walk down from the preferred resolution until a matching image is found
+        // Walk down from the preferred resolution first, so a sharper image than needed is only
+        // used when nothing usable at or below the preferred resolution is available.
         for (int i = resolution; i > 0; i--) {
             // Example: with resolution 3 the query tries "3x", then "2x", then "1x" and returns
-            // the first match. "0x" is never tried, and a resolution of 0 or less skips the loop
-            // and goes straight to the warning.
-            final KeyValueString urlForKey = urls.where().equalTo("key", String.format("%dx", i)).findFirst();
-            if (urlForKey != null) {
-                final String url = urlForKey.getValue();
-                return ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && (url.startsWith(STRING_HTTPS))) ? url.replaceFirst(STRING_HTTPS, STRING_HTTP) : url;
+            // the first usable match. "0x" is never tried.
+            final String url = getUsableUrlForKey(urls, i);
+            if (url != null) {
+                return url;
             }
         }
-        // The warning names only the preferred key, not every key that was tried.
+        // Nothing usable at or below the preferred resolution, so walk up towards the highest
+        // known resolution instead of dropping the image.
+        for (int i = Math.max(resolution + 1, 1); i <= MAX_IMAGE_RESOLUTION; i++) {
+            // Example: with resolution 2 and only a "3x" entry, "2x" and "1x" miss and this
+            // returns the "3x" URL. A resolution of 0 or less starts at "1x".
+            final String url = getUsableUrlForKey(urls, i);
+            if (url != null) {
+                return url;
+            }
+        }
+        // The warning names only the preferred key, not every key that was tried in either
+        // direction.
         Timber.w("Could not find image for key '%dx'", resolution);
         return null;
+    }
+
+    /**
+     * Returns the URL stored under the key for the given resolution, or null when there is no
+     * such key or its value is null or empty, so that the caller goes on with the next key. On
+     * devices older than Lollipop an https URL is turned into its http form.
+     */
+    private static String getUsableUrlForKey(final RealmList<KeyValueString> urls, final int resolution) {
+        final KeyValueString urlForKey = urls.where().equalTo("key", String.format("%dx", resolution)).findFirst();
+        if (urlForKey == null) {
+            return null;
+        }
+        final String url = urlForKey.getValue();
+        if ((url == null) || url.isEmpty()) {
+            return null;
+        }
+        return ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && (url.startsWith(STRING_HTTPS))) ? url.replaceFirst(STRING_HTTPS, STRING_HTTP) : url;
     }
 
     /**
